The cover editor forgets the user's work whenever Android recreates it. After a rotation, or after the process is reclaimed in the background, onCreate reads the intent again. It decodes the original gallery file or downloads the server preview again, so any adjustment already applied is silently lost. An adjust screen that was open also comes back unable to deliver its result. The editor should come back showing the image exactly as it was last edited, without touching the network again. An adjust screen that was open should still hand its result to the editor.

Today the only source of the background image is the intent. onCreate checks whether pickingImage is "Gallery". If it is, it decodes imagePath. Otherwise it starts a thread that downloads the stored BASEURL, or the bannermaker.preview property, followed by previewurl. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. onEffectApplied replaces backgroundBitmap with the adjusted result, but that result exists only in memory. When the activity is recreated for a configuration change, the new instance starts from the intent again and the adjustment is gone.

Two concrete cases show it. Take a gallery intent with imagePath pointing at a photo. The user opens adjust, applies an effect, and onEffectApplied decodes the fragment's output into backgroundBitmap. Then the device rotates. The new instance decodes the original photo from imagePath, and the screen shows the unadjusted picture. In a Fromserver case the same rotation also starts a second download of the preview URL. If that request fails, the user sees the "Could not load the image" toast and an empty canvas, even though the image had already loaded a moment earlier.

The second gap concerns the adjust screen. adjust() adds an AdjustFragment under the tag AppUtil.ADJUST and passes the activity in through setOnEfectClickListner. After recreation the fragment manager restores that fragment on its own, but the listener is a plain reference set from outside. The restored fragment therefore probably has no listener. Its apply action then either does nothing or fails, and the old activity it pointed at is gone in any case. I still have to check what AdjustFragment does with a missing listener. Either way the result cannot reach the new activity.

The fix I want follows the pattern the file already uses for handing images around: write the bitmap to a cache file and pass its path. adjust() already writes backgroundBitmap as PNG into getCacheDir() and gives the fragment the path. I will do the same in onSaveInstanceState, using a second fixed file, cover_state.png, and put its absolute path into the outgoing bundle under a new key. It has to be a separate file from adjust_src.png. That file is overwritten on every adjust() call, and a restored AdjustFragment is still reading it.

The alternative the code suggests is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. A full-size cover easily runs to several megabytes, and saved state travels through a binder transaction with a small size limit. A large bitmap there crashes the app with a transaction-too-large error, which is worse than the current loss. Another option is to keep only the intent and re-run the adjustment, but the fragment's result carries no description of the effect, only an image path, so that cannot work. A file path is tiny, and it survives both a plain rotation and a process death, as long as the system has not cleared the cache.

To share the writing code, I move the try-with-resources block from adjust() into a private helper. It writes backgroundBitmap to a given File and returns whether that worked. adjust() keeps its behaviour exactly: it writes adjust_src.png and returns without opening the fragment if writing fails. The comment there still describes the fixed, overwritten file and the early return. The remark that PNG ignores the quality value moves to the helper, where the compress call now lives.

In onCreate the restore happens before the intent is consulted. If the bundle holds a path and that file still exists, I decode it. If the decode yields a bitmap, it becomes backgroundBitmap and showBackground runs, just as in the gallery branch. Only when nothing was restored does the existing choice between "Gallery" and the server preview run. That logic is unchanged, including the rule that any other value, null included, loads the preview. The canvas sizing above it still comes from the intent's sizes, which is correct, because the ratio does not change across recreation.

Edge cases matter here. onSaveInstanceState can run before any image has loaded, for example during a slow download. In that case backgroundBitmap is null and I write nothing and put nothing in the bundle, so the new instance falls back to the intent and downloads again, as it does today. The file can also disappear: the system may clear the cache while the process is dead. The exists check and the null check on the decoded bitmap both send the code to the intent path, so the worst outcome is today's behaviour, not a blank canvas. A write failure in onSaveInstanceState leaves the key unset, with the same fallback.

For the fragment, I look up AppUtil.ADJUST through getSupportFragmentManager() right after the content is set up. If the result is an AdjustFragment, I call setOnEfectClickListner(this) on it again. super.onCreate has already restored the fragments by then, so the lookup finds the restored one. When nothing is open, the lookup returns null, the instanceof check fails, and nothing happens. The restored fragment still points at adjust_src.png, which is untouched, so its source image is intact.

The cache file should not outlive the editor forever. In onDestroy, when isFinishing() is true, the editor will not be restored, so I delete cover_state.png. For a configuration change isFinishing() is false and the file stays for the new instance. One trade-off remains. The file name is fixed, like adjust_src.png already is, so two cover editors alive at once would share it. That seems unlikely for this screen, and I accept it rather than invent a naming scheme.

Writing a PNG in onSaveInstanceState costs some time on the main thread, and that callback also runs when the app merely goes to the background. It is one compress of an image the user is already editing, the same work adjust() does on the main thread today, so I keep it synchronous. Writing asynchronously would risk saving a path to a file that is not complete yet.

The header comment and the class javadoc both describe where the image comes from and where it goes. I extend them to say that the edited image is written to a second cache file and shown again after recreation, so they stay true. Nothing a caller relies on changes. The constructor binding, the instanceof check on CoverMaker elsewhere, and onEffectApplied keep their signatures and behaviour. The existing test that feeds onEffectApplied a path therefore still gets the same result.

A test should pin down three things. First, after onEffectApplied with an adjusted file, onSaveInstanceState puts a path into the bundle. Recreating the activity with that bundle shows a bitmap with the adjusted pixels, not the original gallery file's. Second, a bundle whose path no longer exists falls back to decoding imagePath. Third, when AdjustFragment was open, the restored instance receives onEffectApplied calls made through the fragment's listener after recreation.

@@ -3,7 +3,9 @@
  * sizes the canvas once its parent is laid out, and loads the background either from a file right
  * away or from a URL on a worker thread. The image lives in backgroundBitmap, which showBackground
  * displays, adjust writes to a cache file for AdjustFragment, and onEffectApplied replaces with
- * the fragment's result.
+ * the fragment's result. onSaveInstanceState writes that image to a second cache file, so that a
+ * recreated activity shows it as it was last edited instead of reloading the original, and a
+ * restored AdjustFragment gets its listener back.
  */
 package dordevan.bannermaker.endscreenmaker.covermaker;
 
@@ -31,9 +33,13 @@
 /**
  * The cover editor. It shows the picked image ("Gallery": imagePath) or the served template's
  * preview ("Fromserver": the "user" preferences' BASEURL + previewurl) in a canvas of the ratio
- * given by sizes ("W*H"), with the image's adjust, scale and blur, texts and stickers.
+ * given by sizes ("W*H"), with the image's adjust, scale and blur, texts and stickers. The image
+ * as edited survives a rotation or a process restart.
  */
 public class CoverMaker extends BaseEditorActivity implements AdjustFragment.EffectsClickListner {
+
+    /** Key under which the saved state keeps the path of the image as last edited. */
+    private static final String STATE_IMAGE = "coverImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,20 @@
             });
         }
 
-        // Any value but "Gallery", null included, loads the server preview.
-        if ("Gallery".equals(getIntent().getStringExtra("pickingImage"))) {
+        // An AdjustFragment that was open comes back with the activity but without its listener.
+        if (getSupportFragmentManager().findFragmentByTag(AppUtil.ADJUST) instanceof AdjustFragment) {
+            ((AdjustFragment) getSupportFragmentManager().findFragmentByTag(AppUtil.ADJUST)).setOnEfectClickListner(this);
+        }
+
+        // After recreation the image as last edited, adjustments included, comes from the file
+        // written by onSaveInstanceState; if it is missing or unreadable the intent is used.
+        String savedImage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE);
+        Bitmap restored = savedImage != null && new File(savedImage).exists() ? BitmapFactory.decodeFile(savedImage) : null;
+        if (restored != null) {
+            backgroundBitmap = restored;
+            showBackground();
+        } else if ("Gallery".equals(getIntent().getStringExtra("pickingImage"))) {
+            // Any value but "Gallery", null included, loads the server preview below.
             backgroundBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
             showBackground();
         } else {
@@ -96,14 +114,9 @@
         // Nothing to adjust before an image has loaded.
         if (backgroundBitmap == null) return;
         // A fixed cache file, overwritten on each call; if writing fails the fragment is not
-        // opened. PNG ignores the quality value.
+        // opened.
         File file = new File(getCacheDir(), "adjust_src.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (!writeImage(file)) return;
         Bundle args = new Bundle();
         // The fragment gets the image both as a path and as a file Uri.
         args.putString("srcPath", file.getAbsolutePath());
@@ -138,4 +151,40 @@
     @Override
     public void onEffectCancel() {
     }
+
+    /**
+     * Keeps the current image, adjustments included, in a cache file so that onCreate can show it
+     * again after the activity is recreated, instead of reloading the picked or served original.
+     * Only the path goes into the bundle, which could not carry a full-size bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an image has loaded there is nothing to keep; onCreate then loads from the intent.
+        if (backgroundBitmap == null) return;
+        File file = new File(getCacheDir(), "cover_state.png");
+        if (writeImage(file)) {
+            outState.putString(STATE_IMAGE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished editor is not restored, so its saved image is no longer needed.
+        if (isFinishing()) {
+            new File(getCacheDir(), "cover_state.png").delete();
+        }
+    }
+
+    /** Writes the current image to file as PNG, which ignores the quality value; false if that fails. */
+    private boolean writeImage(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
